The known-encodings test repeats the same encode-and-compare call for every value, and spells out the bytes for OID 2.999.3 twice. It also only checks decoding for that one OID: the other fixed byte strings are never read back. Each known DER value should be checked in both directions in one place, so a new case gets the full check without more repetition.

In knownEncodings every case has the same shape. It builds an object, calls getDEREncoded, and compares the result with a literal byte array through assertArrayEquals. Only the OID 2.999.3 is also read back, and to do that the test copies its five bytes { 6, 3, 0x88, 0x37, 0x03 } into a second literal handed to decode. The INTEGER 128, the implicit [33] tag and the named-bit BIT STRING are checked only for encoding. Their literal bytes are never run through ASN1InputStream, so a decoder slip with a leading zero byte, a high tag number or pad bits would not show up here.

I want one private helper beside decode. It asserts that the object encodes to the expected bytes, decodes those bytes with the existing decode (which also asserts that nothing trails), checks that the decoded object encodes back to the same bytes, and returns it. Returning the decoded object lets the 2.999.3 case check getId on it, so its byte literal appears once. I prefer this to a table of expected/object pairs looped over in the test. A loop would hide which case failed, and it would cut the comments that explain each encoding (the 0x88 0x37 base-128 split, the prefixed zero, the 0x9f identifier) away from the bytes they describe. Those comments stay where they are and are still true.

The round-trip rests on decoded objects encoding back unchanged, as the first test already asserts for a whole sequence. That sequence includes an implicit [33] tag around an integer, so re-encoding a lone primitive tagged object should probably give 0x9f 0x21 1 5 again. Calling getDEREncoded on the DERObject that decode returns probably works the same way it does on the ASN1Sequence in the first test, since both sit under the same encodable base. The helper's parameter is DERObject, which the four kinds of object in this test probably all are. Nothing outside the test class uses the helper, and no existing assertion is loosened. The encoding comparison still runs first and still compares exact arrays.

Two examples. For new DERInteger(128), the test today only asserts that the encoding is { 2, 2, 0, 0x80 }. Under the helper it also decodes those four bytes, gets back a single object with no trailing data, and re-encodes it to { 2, 2, 0, 0x80 }. A decoder that dropped the leading zero and stored -128 would then fail. For 2.999.3 the result is unchanged: the bytes { 6, 3, 0x88, 0x37, 0x03 } still encode, decode to an object whose getId is "2.999.3", and re-encode identically, now with the literal written once.

A mistyped length byte in any expected literal would still fail only once. The encoding comparison catches it, so decode's trailing-data check is never reached.

@@ -25,6 +25,17 @@
 		DERObject o = in.readObject();
 		assertNull(in.readObject());
 		return o;
+	}
+
+	/**
+	 * Asserts that obj encodes to exactly the expected DER bytes, and that those bytes decode to
+	 * a single object which encodes back to them unchanged. Returns the decoded object.
+	 */
+	private static DERObject assertEncodes(byte[] expected, DERObject obj) throws IOException {
+		assertArrayEquals(expected, obj.getDEREncoded());
+		DERObject decoded = decode(expected);
+		assertArrayEquals(expected, decoded.getDEREncoded());
+		return decoded;
 	}
 
 	@Test
@@ -88,18 +99,18 @@
 
 	@Test
 	public void knownEncodings() throws Exception {
-		assertArrayEquals(new byte[] { 6, 3, 0x55, 0x1d, 0x0f }, new DERObjectIdentifier("2.5.29.15").getDEREncoded());
+		assertEncodes(new byte[] { 6, 3, 0x55, 0x1d, 0x0f }, new DERObjectIdentifier("2.5.29.15"));
 		// First arcs 2 and 999 give 2*40+999 = 1079 = 0x437, which base 128 splits into 0x88 0x37,
 		// the high bit set on all but the last byte.
-		assertArrayEquals(new byte[] { 6, 3, (byte) 0x88, 0x37, 0x03 }, new DERObjectIdentifier("2.999.3").getDEREncoded());
-		assertEquals("2.999.3", DERObjectIdentifier.getInstance(decode(new byte[] { 6, 3, (byte) 0x88, 0x37, 0x03 })).getId());
+		DERObject arc = assertEncodes(new byte[] { 6, 3, (byte) 0x88, 0x37, 0x03 }, new DERObjectIdentifier("2.999.3"));
+		assertEquals("2.999.3", DERObjectIdentifier.getInstance(arc).getId());
 		// 128 has its top bit set, so DER prefixes a zero byte to keep it positive.
-		assertArrayEquals(new byte[] { 2, 2, 0, (byte) 0x80 }, new DERInteger(128).getDEREncoded());
+		assertEncodes(new byte[] { 2, 2, 0, (byte) 0x80 }, new DERInteger(128));
 		// Tag 33 exceeds 30, so the identifier is 0x9f (context class, primitive, 0x1f marker)
 		// followed by 33 = 0x21.
-		assertArrayEquals(new byte[] { (byte) 0x9f, 0x21, 1, 5 }, new DERTaggedObject(false, 33, new DERInteger(5)).getDEREncoded());
+		assertEncodes(new byte[] { (byte) 0x9f, 0x21, 1, 5 }, new DERTaggedObject(false, 33, new DERInteger(5)));
 		// named bits: digitalSignature|keyEncipherment = 0xa0 with 5 unused bits
-		assertArrayEquals(new byte[] { 3, 2, 5, (byte) 0xa0 }, new DERBitString(DERBitString.getBytes(0xa0), DERBitString.getPadBits(0xa0)).getDEREncoded());
+		assertEncodes(new byte[] { 3, 2, 5, (byte) 0xa0 }, new DERBitString(DERBitString.getBytes(0xa0), DERBitString.getPadBits(0xa0)));
 	}
 
 	@Test
